The login form's click handler builds two near-identical alert dialogs, one for a bad email and one for a short password, each with its own title, OK button, dismiss call and refocus of the failed field. The email rule and the building of the login parameters also sit inline in that one handler. Any change to how validation errors look or behave has to be made twice and can drift. The alert's look, the order of checks, the texts and the login call must stay exactly as they are, and the handler should become short enough to read at a glance.

Today the login button's onClick does everything itself. It reads both fields, tests the email with an isEmpty check combined with the Patterns.EMAIL_ADDRESS matcher, and on failure builds an AlertDialog with the error title, the invalid-email message and an OK button whose listener dismisses the dialog and calls requestFocus on emailField. If the email passes, it compares the password length with MIN_PASSWORD_LEN and, on failure, builds a second AlertDialog. That one is the same apart from the message resource and the field that gets focus back. Otherwise it fills a HashMap with the raw email and password and calls ObterexAccount.getInstance().login with the Email type.

The weakness is the two dialog blocks. Each is about a dozen lines of builder chain plus an anonymous DialogInterface.OnClickListener, and they differ in exactly two values: the message string id and the EditText to refocus. A maintainer who wants to change the title, add a cancel listener or alter the refocus behaviour has to touch both blocks and keep them in step by hand. Nothing in the code enforces that. The handler is also long enough that its three outcomes, invalid email, short password and submit, are hard to see at a glance.

I want one private method that takes the message id and the field, builds the dialog with the shared title and OK button, and on click dismisses the dialog and refocuses that field. Both failure branches then become one call each. The field parameter has to be final so the anonymous listener can capture it, the same way emailField and passwordField are declared final in the constructor today. The message is passed as an int resource id to setMessage, which is the overload the current code already uses with R.string constants, so the text shown does not change.

I am also pulling the email rule into a small static predicate and the parameter building into a submit method. The email predicate returns true when the string is non-empty and the pattern matches. The branch tests its negation, which by De Morgan is exactly the current condition, email.isEmpty() || !matches(). The short-circuit order stays too: isEmpty is evaluated first, and the matcher only runs on a non-empty string, as it does now. The comment about not trimming moves with the rule, because it describes the rule and not the branch.

The submit method keeps the keys "email" and "password", the raw untrimmed values and the single call to login with ObterexAccountType.Email. Those keys are what the account layer probably reads, so they must not change. The comment noting that there is no listener and that this window does not react to the result moves with the code it describes, so it stays true.

I considered the other shape the code suggests: a table or loop of validation rules, each paired with a message and a field, walked until the first failure. With only two checks that is more machinery than the duplication it removes, and it would hide the fixed order (email first, password only when the email is valid) behind data. Keeping an if/else-if/else chain with one-line branches preserves that order in plain sight. The comment "Only reached with a valid email" stays on the password branch and is still accurate.

I also thought about making the dialog helper return the dialog or accept a title. Both failure alerts use fp__account_error_occurred as the title and fp__account_ok as the button, so a title parameter would only add a degree of freedom no caller uses. The helper returns void because nothing inspects the shown dialog.

Behaviour for concrete inputs stays the same. With email "user@example.com" and password "abc12", the email passes, and the password length is 5, which is less than 6. Today that builds the second dialog with fp__account_error_min_password_len and refocuses passwordField. Afterwards showValidationError receives that same message id and passwordField, and produces the same dialog and the same refocus. With email " user@example.com" (leading space) and any password, the pattern fails under both versions because nothing trims. The invalid-email alert appears, and focus goes back to emailField once OK is pressed. With "user@example.com" and "secret1", both versions skip the alerts and call login with a map holding those two exact strings.

The helpers are instance methods, apart from the static predicate, called from inside the anonymous View.OnClickListener. They run only on click, after construction has finished, so they see a fully built window. The dialog still gets its context from ContextUtils.getCurrentActivity(), the same call as before, so which activity hosts the alert does not change. No imports change: AlertDialog, DialogInterface, Patterns, Map and HashMap are all still used, now in the helpers. The constructor signature, WindowId.EmailLogin and canBeClosedByUser are unchanged, so the place that creates a new EmailLoginWindow keeps working as it does.

The edge cases that matter are the empty fields. An empty email makes the predicate false on the isEmpty test, giving the invalid-email alert. With a valid email, an empty password has length 0, below the floor, giving the password alert. A password of exactly six characters passes, because the comparison is strictly less than MIN_PASSWORD_LEN and that constant is untouched.

A test for this should pin the user-visible contract rather than the structure. For an invalid email it should check that the alert shows the invalid-email message and that focus ends on the email field after OK. For a valid email with a five-character password it should check the password message and focus on the password field. With a valid email and a six-character password it should check that login receives ObterexAccountType.Email and a map with exactly the keys "email" and "password" holding the untrimmed input. The boundary between five and six characters and the leading-space email case are the two I would make sure are covered.

@@ -49,41 +49,13 @@
             public void onClick(View v) {
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
-                // No trimming: leading or trailing spaces make the pattern fail, and an empty
-                // field fails both tests.
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_error_invalid_email)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Focus returns to the failed field after the alert closes.
-                                    emailField.requestFocus();
-                                }
-                            })
-                            .show();
+                if (!isValidEmail(email)) {
+                    showValidationError(R.string.fp__account_error_invalid_email, emailField);
                 } else if (password.length() < MIN_PASSWORD_LEN) {
                     // Only reached with a valid email; only the password's length is checked.
-                    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_error_min_password_len)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    passwordField.requestFocus();
-                                }
-                            })
-                            .show();
+                    showValidationError(R.string.fp__account_error_min_password_len, passwordField);
                 } else {
-                    // Raw input under the keys "email" and "password"; there is no listener, so
-                    // this window does not react to the login result itself.
-                    Map<String, String> parameters = new HashMap<>();
-                    parameters.put("email", email);
-                    parameters.put("password", password);
-                    ObterexAccount.getInstance().login(ObterexAccountType.Email, parameters);
+                    submitLogin(email, password);
                 }
             }
         });
@@ -97,6 +69,43 @@
     }
 
     /**
+     * No trimming: leading or trailing spaces make the pattern fail, and an empty field fails
+     * both tests.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the validation alert with the given message; focus returns to the failed field after
+     * the alert closes.
+     */
+    private void showValidationError(int messageId, final EditText field) {
+        new AlertDialog.Builder(ContextUtils.getCurrentActivity())
+                .setTitle(R.string.fp__account_error_occurred)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        field.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Raw input under the keys "email" and "password"; there is no listener, so this window does
+     * not react to the login result itself.
+     */
+    private void submitLogin(String email, String password) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("email", email);
+        parameters.put("password", password);
+        ObterexAccount.getInstance().login(ObterexAccountType.Email, parameters);
+    }
+
+    /**
      * True means back() pops even with a single window on the stack, so the back button and other
      * dismiss calls can close this form.
      */
